The booth tests leave several config behaviours unchecked. The save test proves that only the projector is rebuilt, and never that the media block and sound processor come back. It never checks that config.get reports what was saved. It also leaves the shared booth with no devices for the tests that run after it. The auditorium number is only ever set once, so nothing shows that a second value replaces the first or that config.get reports it later. status.get is only shown to answer a single request. The suite should cover these cases.

The class starts one booth for all of its tests and drives it through standard input. Booth.send types a command line, Booth.mark() records a position in Booth.LINES, and Booth.await searches only the output after that mark for a message. Stored settings are read back through Booth.registry() and built devices through the getters on Config. The existing cases cover the first status update, a single status.get, config.get, one config.setauditoriumnumber, Booth.save with known and unknown types, and reboot.execute.

The save test is where most of the gap sits. After Booth.save("Christie RGB", "Dolby IMS 3000", "Dolby CP850") it checks two registry entries and Config.getSoundProcessorType(). For built devices it only checks that the projector connection is a ChristieRGBProjector. The null checks on the media block and sound processor connections come after the second save. They show that "none" leaves no device, but nothing shows that a known type builds one. A save that rebuilt only the projector would pass today. I will assert that both other connections are non-null straight after the first save, next to the projector check.

The save test also never looks at config.get. The separate config.get test stores MediaBlockType "none" through Booth.set, so it never sees a value written by save. I will take a mark after the first save, send config.get, and wait for a config.update containing 'SoundProcessorType':'Dolby CP850'. I will then read MediaBlockType from the returned Json and expect "Dolby IMS 3000". The registry stores SoundProcessorType under AppData/ibooth, and config.update is described as posting the registry settings, so the key is probably present in the update under the same name. Matching it as an await fragment keeps the wait from being satisfied by an update posted before the save. This needs a mark variable earlier in the method. The existing declaration further down, the one that follows assertNull(Config.getSoundProcessorConnection()), becomes a plain reassignment. Its meaning is unchanged, because it still takes a fresh mark before the sound.set, projector.set and status.get lines.

The save test currently ends with the devices set to "Acme 9000", "none", "none". Because the booth is shared for the whole class, any test that runs later finds a booth without devices. JUnit 4 gives no guaranteed order, so that state depends on method ordering. Ending the test with another save of the three known types does two jobs. It shows that devices removed by one save come back with the next, and it leaves the booth in the state the first part of the test set up. I will repeat the instanceof check and the two non-null checks after it. I considered restoring the devices in an @After method. That would apply to every test and hide the rebuild, and the rebuild is exactly what this test is about.

For the auditorium number, the existing test sets 5 and checks the update, the registry and a later status.update. It cannot tell a replaced value from a value stored beside the old one, and it never checks config.get after the change. A new test sets 5 and waits for 'AuditoriumNumber':5. It then takes a new mark, sets 12, and expects getInt("AuditoriumNumber") on the next config.update to be 12. The registry must then contain AppData/ibooth/AuditoriumNumber=12 and must not contain AppData/ibooth/AuditoriumNumber=5. Last, a config.get after a fresh mark must post an update containing 'AuditoriumNumber':12. The existing config.update test reads AuditoriumNumber from that message, so the key is known to be there.

The choice of 12 is deliberate. Booth.registry().contains is used with whole "key=value" texts, so registry() probably returns the stored settings as one text or as a list of lines. If it is one text, a number such as 50 or 55 would still contain "AuditoriumNumber=5" and the assertFalse would fail for the wrong reason. "AuditoriumNumber=12" does not contain "AuditoriumNumber=5" in either reading. Take the example of sending 5 and then 12. Today only the first step is tested, and the registry is expected to hold AuditoriumNumber=5. Under the new test, the registry after the second step must hold AuditoriumNumber=12 and no longer hold AuditoriumNumber=5. A config.get must then answer with 'AuditoriumNumber':12.

This test does not clash with setAuditoriumNumberIsStoredAndPosted. That test sends 5 itself before checking, so it holds whichever order the two run in. The new test stops at 12, and nothing else in the class expects a particular number before setting one.

For status.get, the existing test sends one request and waits for one status.update. A booth that answered only the first request, or merged several requests into one reply, would pass. A new test sends status.get twice after a mark. It then uses Booth.until, the way the reboot test does, and waits until Booth.LINES.subList(mark, Booth.mark()) holds at least two lines containing "status.update". Booth.await itself finds messages by name in this output, so the posted line probably carries the message name as text. The mark is effectively final there, so the lambda can capture it. If the booth also posts status updates unprompted, the count can only grow, so an extra update cannot make this check fail. I accept that the check is loose in that direction. Checking an exact count would tie the test to whether updates are ever posted spontaneously.

Take two status.get lines as the second example. Under the present lines nothing is checked. Under the new test the wait ends only once two status.update lines have appeared after the mark. Otherwise Booth.until reports "fewer than two status updates".

The new checks need assertFalse and assertNotNull, so both static imports join the existing Assert imports in alphabetical order. No other helper is needed. Every call is already made in the same form elsewhere in the class: Booth.send, Booth.mark, Booth.await with fragments, Booth.until, Booth.registry, Booth.save and the Config getters.

No existing check is loosened. The key-order assertion, RebootNeeded as a Boolean, the exact log text for the unknown projector, and the null checks and the status.update with null Volume, Muted and ShowType after the second save all stay as they are. The comments at the top of the class still describe the marks and where stored and built state is checked, so they stay accurate.

@@ -14,6 +14,8 @@
 import java.util.Json;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +51,17 @@
     }
 
     @Test
+    public void statusGetIsAnsweredEveryTime() {
+        int mark = Booth.mark();
+        Booth.send("{'Message':'status.get'}");
+        Booth.send("{'Message':'status.get'}");
+        // Each request gets its own answer, so two requests must add at least two status.update
+        // lines after the mark.
+        Booth.until(() -> "fewer than two status updates", () -> Booth.LINES.subList(mark, Booth.mark()).stream()
+                .filter(line -> line.contains("status.update")).count() >= 2);
+    }
+
+    @Test
     public void configGetPostsTheRegistrySettings() {
         // Stores known values first so that the config.update can be matched on this address.
         Booth.set("MediaBlockType", "none");
@@ -76,6 +89,25 @@
     }
 
     @Test
+    public void setAuditoriumNumberReplacesTheStoredNumber() throws Exception {
+        int mark = Booth.mark();
+        Booth.send("{'Message':'config.setauditoriumnumber','Number':5}");
+        Booth.await(mark, "config.update", "'AuditoriumNumber':5");
+        mark = Booth.mark();
+        Booth.send("{'Message':'config.setauditoriumnumber','Number':12}");
+        assertEquals(12, Booth.await(mark, "config.update").getInt("AuditoriumNumber"));
+        // The new number replaces the old one in the registry rather than being stored beside it.
+        // 12 is chosen so that its stored text can't contain the old "=5".
+        assertTrue(Booth.registry().contains("AppData/ibooth/AuditoriumNumber=12"));
+        assertFalse(Booth.registry().contains("AppData/ibooth/AuditoriumNumber=5"));
+        // A config.get asked for afterwards reports the stored number, not only the update that
+        // answered the change.
+        mark = Booth.mark();
+        Booth.send("{'Message':'config.get'}");
+        Booth.await(mark, "config.update", "'AuditoriumNumber':12");
+    }
+
+    @Test
     public void saveStoresTheSettingsAndRebuildsTheDevices() throws Exception {
         Booth.save("Christie RGB", "Dolby IMS 3000", "Dolby CP850");
         assertTrue(Booth.registry().contains("AppData/ibooth/SoundProcessorType=Dolby CP850"));
@@ -83,6 +115,14 @@
         assertEquals("Dolby CP850", Config.getSoundProcessorType());
         // Saving rebuilds the device objects held by Config, not only the stored text.
         assertTrue(Config.getProjectorConnection() instanceof com.valdaza.ibooth.projector.ChristieRGBProjector);
+        // The media block and the sound processor are rebuilt by the same save.
+        assertNotNull(Config.getMediaBlockConnection());
+        assertNotNull(Config.getSoundProcessorConnection());
+        // config.get reports the saved types once the save is done.
+        int mark = Booth.mark();
+        Booth.send("{'Message':'config.get'}");
+        Json config = Booth.await(mark, "config.update", "'SoundProcessorType':'Dolby CP850'");
+        assertEquals("Dolby IMS 3000", config.getString("MediaBlockType"));
 
         // An unknown type, or none, leaves no device: the commands for it do nothing.
         Booth.save("Acme 9000", "none", "none");
@@ -92,13 +132,20 @@
         assertTrue(Booth.file("ibooth_Projector.log").contains("unknonwn projector type: Acme 9000"));
         assertNull(Config.getMediaBlockConnection());
         assertNull(Config.getSoundProcessorConnection());
-        int mark = Booth.mark();
+        mark = Booth.mark();
         Booth.send("{'Message':'sound.set','Level':'up'}");
         Booth.send("{'Message':'projector.set','Level':'play'}");
         Booth.send("{'Message':'status.get'}");
         // With no devices, the sound and projector commands must not stop the booth from
         // answering, and the status then reports null for Volume, Muted and ShowType.
         Booth.await(mark, "status.update", "'Volume':null,'Muted':null", "'ShowType':null");
+
+        // Saving known types again rebuilds the devices that the previous save left out, and
+        // doesn't leave the shared booth without devices for the tests that run after this one.
+        Booth.save("Christie RGB", "Dolby IMS 3000", "Dolby CP850");
+        assertTrue(Config.getProjectorConnection() instanceof com.valdaza.ibooth.projector.ChristieRGBProjector);
+        assertNotNull(Config.getMediaBlockConnection());
+        assertNotNull(Config.getSoundProcessorConnection());
     }
 
     @Test
